A picker group can only grow. Once a seek bar is registered there is no way to take it out again, and a listener added to the group stays for good. Screens that rebuild their bars, or that stop caring about colour events, cannot detach cleanly. Removing a bar through the group's iterator is worse: the bar leaves the set but keeps driving the others. A listener that adds or removes listeners while an event is being delivered can also cause a ConcurrentModificationException. The group should support fully detaching bars and listeners, including during event delivery.

Today the group has exactly two ways in: registerPicker adds a bar to the insertion-ordered pickers set and subscribes the group to it with picker.addListener(this), and addListener puts a listener into the listeners HashSet. Nothing takes either of these back out. For a screen whose bars are rebuilt, or a listener whose owner goes away, this leaves the group holding stale references and, for bars, actively reacting to them.

The only removal path that exists is accidental. iterator() hands out the pickers set's own iterator, and the comment above it says so. Calling remove() on it drops the bar from pickers, but the bar still has the group registered as its listener. Suppose A and B are registered, both showing red, and a caller removes B through the iterator. Dragging B to blue still calls onColorChanged(B, blue, ...), and updatePickers(B, blue) disables notifications on A, sets A to blue and re-enables notifications on A, because A is still in the set. Then every group listener hears about a colour change from a bar that is supposedly no longer in the group. The "removed" bar keeps steering the group.

The second problem is the dispatch loops. onColorChanged, onColorPicked and onColorPreview all walk listenerSet.iterator() directly over the HashSet. If a listener reacts to an event by adding another listener, or by removing itself once it has seen the colour it wanted, the set is modified mid-iteration. The next call to next() on that iterator then throws ConcurrentModificationException, so whether it blows up depends on how many listeners remain after it in hash order. Once removal is offered as a normal operation, "remove myself from inside my callback" becomes an obvious thing for a listener to do, so this has to be fixed together with removal rather than separately.

What I want is a proper pair for each entry point. Listeners get a removal method that returns whether the listener was present, mirroring how listeners.remove already reports it. Bars get an unregister method that both drops the bar from pickers and unsubscribes the group from the bar. For teardown, an operation that unregisters every bar is convenient, because callers that register several bars at once through the registerPickers extension have no symmetrical way to undo that otherwise.

For unsubscribing I call removeListener(this) on the bar. This is the counterpart of the addListener call that registerPicker already makes on ColorSeekBar in the picker library, and it probably accepts the same listener type, so no new dependency is involved. I only unsubscribe when pickers.remove actually removed something. Unregistering a bar that was never in the group, or unregistering twice, then returns false and leaves the bar untouched. This matters because the bar may well belong to a different group.

Unregistering does not change the bar's colour, and it does not need to touch notifications. updatePickers always finishes by calling setNotifyListeners(true) on every bar in the set, so any bar that is unregistered between events already has notifications on. I considered re-syncing the remaining bars after a removal, the way registerPicker syncs on entry. But the remaining bars already agree with each other, and the departing bar's colour should not be pushed onto them.

Unregistering all bars iterates over a copy of pickers, taken as an ArrayList, and calls the single unregister for each. Iterating pickers itself while removing from it would throw for the same reason as the listener loops. Going through the single-bar method keeps the unsubscribe logic in one place. Listeners stay attached, since a screen that swaps its bars usually still wants the same listeners.

For the dispatch loops, I snapshot the listener set into an ArrayList at the start of each event and iterate the copy. A listener that adds or removes listeners, itself included, no longer disturbs the loop. The rule is simple to state: changes made during delivery take effect from the next event. A listener removed by an earlier listener in the same event still receives that event. A listener added during the event does not receive it. I prefer this to a CopyOnWriteArraySet or similar. That would change the declared type of the public listeners field, which callers could depend on. The copy costs one small allocation per event, and groups hold a handful of listeners.

An alternative for the iterator would be to return an iterator over a copy, so remove() is impossible or harmless. That changes what iterator() means today, where removal does affect the group. Instead I keep walking the real set but wrap it: next() remembers the bar it returned, and remove() removes it from the underlying iterator and then calls removeListener(this) on that bar. Calling remove() before next(), or twice in a row, still throws IllegalStateException from the underlying iterator before the bar is touched, so the contract of Iterator is preserved. The comment above iterator() must change, because it currently only says the set's own iterator is handed out.

Examples under the new lines: with A and B registered and listener L added, unregisterPicker(B) returns true, pickers becomes {A}, and B no longer has the group as a listener. Dragging B to blue changes only B. A stays red and L hears nothing. Unregistering B again returns false. With L1 and L2 added, if L1 calls group.removeListener(L1) inside onColorChanged, L2 still receives that same event from the copy, and the next event reaches only L2.

Events from a bar arriving after it was unregistered should not occur, since the group is no longer its listener. So I do not add a membership guard to the event methods. Adding one would also change what direct calls to onColorChanged do today.

The class comment at the top needs a sentence saying pickers and listeners can be taken out again, and stating the from-the-next-event rule for changes made during delivery. The field comments stay true: pickers is still insertion-ordered and duplicate-free, and listeners is still a HashSet with no fixed call order. Existing callers keep working. registerPicker, addListener and setColorOnFirst are unchanged, and the new methods are purely additive.

Tests should pin several things down. Unregistering a bar stops it from syncing the others and from reaching listeners. Unregistering returns false for an unknown bar and does not call removeListener on it. Removing through the group's iterator unsubscribes the bar. Unregistering all bars leaves listeners in place. A listener that removes itself or adds another during an event causes no exception, and the new state applies from the following event.

@@ -4,7 +4,9 @@
  * that colour onto every other bar and then passes the same event to each listener. Each bar's
  * listener notification is switched off around that copy and switched back on afterwards. Pickers
  * are kept in insertion order, so iteration and setColorOnFirst follow registration order.
- * Listeners sit in an unordered set, so their call order is not fixed.
+ * Listeners sit in an unordered set, so their call order is not fixed. Pickers and listeners can
+ * be taken out of the group again; an unregistered picker is no longer listened to. Listeners
+ * added or removed while an event is being delivered take effect from the next event.
  */
 package picker;
 
@@ -55,7 +57,9 @@
 		updatePickers(picker, color);
 		HashSet<ColorListener> listenerSet = listeners;
 
-		Iterator iterator = listenerSet.iterator();
+		// A copy is walked, so a listener may add or remove listeners, itself included, while
+		// the event is delivered; such changes take effect from the next event.
+		Iterator iterator = new ArrayList(listenerSet).iterator();
 
 
 		while (iterator.hasNext()) {
@@ -75,7 +79,8 @@
 		updatePickers(picker, color);
 		HashSet<ColorListener> listenerSet = listeners;
 
-		Iterator iterator = listenerSet.iterator();
+		// Walks a copy, as in onColorChanged.
+		Iterator iterator = new ArrayList(listenerSet).iterator();
 
 
 		while (iterator.hasNext()) {
@@ -95,7 +100,8 @@
 		updatePickers(picker, color);
 		HashSet<ColorListener> listenerSet = listeners;
 
-		Iterator iterator = listenerSet.iterator();
+		// Walks a copy, as in onColorChanged.
+		Iterator iterator = new ArrayList(listenerSet).iterator();
 
 
 		while (iterator.hasNext()) {
@@ -176,6 +182,14 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Stops the listener receiving the group's events. Returns false if it was not added. When
+	 * called during an event, the listener may still receive that event.
+	 */
+	public final boolean removeListener(ColorListener listener) {
+		return listeners.remove(listener);
+	}
+
 	/** Adds the picker and brings the group's other pickers to its colour. */
 	public final void registerPicker(ColorSeekBar<C> picker) {
 		pickers.add(picker);
@@ -185,12 +199,62 @@
 		updatePickers(picker, picker.getPickedColor());
 	}
 
+	/**
+	 * Takes the picker out of the group and stops the group listening to it. The bar keeps the
+	 * colour it shows; later changes on it no longer reach the other pickers or the group's
+	 * listeners. Returns false, and leaves the bar untouched, if it was not registered.
+	 */
+	public final boolean unregisterPicker(ColorSeekBar<C> picker) {
+		if (!pickers.remove(picker)) {
+			return false;
+		}
+		picker.removeListener(this);
+		return true;
+	}
+
+	/** Unregisters every picker, in registration order. Listeners stay attached. */
+	public final void unregisterAllPickers() {
+
+		// A copy is walked, since unregistering removes from the picker set.
+		Iterator iterator = new ArrayList(pickers).iterator();
+
+
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			ColorSeekBar picker = (ColorSeekBar) element;
+			unregisterPicker(picker);
+		}
+
+	}
+
 	@Override
 	public Iterator iterator() {
 
-		// Hands out the group's own picker set iterator, not a copy.
-		Iterator iterator = pickers.iterator();
+		// Walks the group's own picker set, not a copy. remove() through this iterator also stops
+		// the group listening to the bar it last returned, as unregisterPicker does.
+		final Iterator iterator = pickers.iterator();
 		Checks.checkNotNullExpressionValue("pickers.iterator()", iterator);
-		return iterator;
+		return new Iterator() {
+			private ColorSeekBar last;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public Object next() {
+				last = (ColorSeekBar) iterator.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// Throws before touching any bar if next() has not been called since the last remove.
+				iterator.remove();
+				last.removeListener(PickerGroup.this);
+				last = null;
+			}
+		};
 	}
 }
